When the VPN starts without a current server config, or with one whose remarks are blank, the session label handed to Android is an empty or blank string, so the system VPN dialog has no useful name for the connection. That dialog also gives the user no way into our app, because the service never tells the system what to open. The session should always carry a readable name, falling back to the app's own name, and the dialog should offer a way to open the app. Servers that have remarks must keep showing them exactly as today.

The service describes the connection to Android through the VPN builder, and the system shows part of that description in its own VPN dialog. Today `startVpn` passes `serverConfig?.remarks ?: ""` to `setSession`, where `serverConfig` is `XlntServiceManager.currentConfig`. The elvis operator only handles null, and it handles it by choosing an empty string. This satisfies the type but gives the user nothing to read.

Two cases end badly. With no current config, the label is `""`. With a config whose remarks are three spaces, the label is those three spaces, because they are not null. Remarks are probably typed by users or imported along with a server, so a blank value is plausible. In both cases the fallback should be a name the user recognises, and the best candidate is the application label, which also appears under the launcher icon.

I want the check to be `isNullOrBlank` on the remarks, with any other value returned unchanged. I will not trim or shorten it, since a server called "Tokyo 1" should appear exactly as it does now. With the new lines, "Tokyo 1" still gives "Tokyo 1", while null, `""` and `"   "` all give the app's label. For the label I use `applicationInfo.loadLabel(packageManager)` rather than a string resource, because it reads whatever the manifest declares and does not depend on a particular resource name. Another hard-coded literal would be shorter, but it would drift if the app were renamed.

The second gap is the missing configure intent. `VpnService.Builder` has `setConfigureIntent`, and the system dialog offers a configure button only when an app supplies one. The lines around `setSession` set none, so a user who opens the dialog from the system's VPN indicator has to leave it and find the app separately. Since this is part of the same description of the connection, it belongs next to the label.

For the target I take the package's launch intent instead of naming an activity class. The service then needs no knowledge of which screen is the entry point, and the button behaves like tapping the launcher icon. `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case the helper returns null and the builder call is skipped, so the VPN is still configured and simply has no button, as now.

The intent has to be wrapped in a `PendingIntent`, and Android 12 requires apps targeting it to state whether that object is mutable. Nothing needs to fill in extras here, so `FLAG_IMMUTABLE` is the right choice. I also give it its own request code in the companion object. The app probably creates other pending intents, for its notification for instance, and a separate code keeps this one from being matched with them. That constant is private, so the companion gains nothing that other code can use. The service is started elsewhere with the `CONNECT_STOP_VPN_SERVER` action and a `KILL_SELF` extra, and neither is affected.

Both values are computed inside `startVpn` while the builder is being filled, so each new start reads `currentConfig` again and a changed server brings its own label. I put the logic in two small private functions to keep `startVpn`, which is already long, from growing. The present comment says the label is empty when there is no config. That would become false, so it has to be replaced with one that describes the dialog.

A test should pin the label for four inputs: no config, empty remarks, whitespace-only remarks and ordinary remarks, with the last compared character for character. A second test should check that a package with a launcher activity yields a pending intent, and that one without it yields null. The dialog itself belongs to the system, so I would check by hand that the name appears and that the button brings the app to the front.

@@ -10,6 +10,7 @@
  */
 package com.valtelin.vpn.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -55,6 +56,11 @@
 
     companion object{
         const val ZERO_FLAG = 0
+
+        /**
+         * Request code of the pending intent behind the configure button of the system VPN dialog.
+         */
+        private const val REQUEST_OPEN_APP = 1201
     }
 
     /**
@@ -148,13 +154,10 @@
                 }
             }
 
-            // The session label is the current config's remarks, or empty when there is no current
-            // config.
-            val serverConfig = XlntServiceManager.currentConfig
-
-            builder.setSession(
-                serverConfig?.remarks ?: ""
-            )
+            // Both values appear in the system VPN dialog: the label names the session, and the
+            // configure intent adds a button that opens the app.
+            builder.setSession(sessionLabel())
+            openAppIntent()?.let { builder.setConfigureIntent(it) }
 
             // in tunnel mode only our app, the Play Store and Google Play services go through the VPN
             if (vpnAction == "CONNECT_BY_TUNNEL") {
@@ -214,6 +217,33 @@
             }
 
         }
+    }
+
+    /**
+     * Name of the session in the system VPN dialog: the current config's remarks as they are, or
+     * the app's label when there is no current config or its remarks are blank.
+     */
+    private fun sessionLabel(): String {
+        val remarks = XlntServiceManager.currentConfig?.remarks
+        return if (remarks.isNullOrBlank()) {
+            applicationInfo.loadLabel(packageManager).toString()
+        } else {
+            remarks
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, or null when the package has no launcher
+     * activity; the dialog then has no configure button.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun startCore() {
